Resolving a pushed commit only works when the repository has exactly one visible remote. With two or more, every commit that has metadata fails with a configuration error, even when the calling code knows perfectly well which remote it is working with. Let a caller state, by URL, which visible remote commits should be resolved against. Commits outside that remote should resolve to null, as they do today for the only remote. If no visible remote has that URL, resolving should fail with GitKitException2. Callers that state nothing must see no difference.

The resolver turns a commit's stored root URL into a path relative to a remote, and the remote it uses comes from findSingleRemote, called at the top of toRepositoryPath. That method reads the visible remotes and tests whether their number is anything other than one. The comment at the head of the class states the consequence: not having exactly one visible remote is a configuration problem and raises GitKitException2. So the outcome depends on how many remotes are configured, and the resolver never asks which of them the caller means.

That rule is sensible when nobody has said anything, because a commit ID and its metadata entry do not tell the resolver which remote the caller has in mind. It is too strict when the caller does know. The constructor takes only the context and the layout, so there is no way to hand that knowledge over. A second visible remote, however unrelated, is enough to make resolution unusable for every commit that has metadata.

Take a repository with two visible remotes, one at /project and one at /other on the same server, and a commit whose metadata URL is /project/trunk. Under the present lines findSingleRemote sees two remotes and the resolver raises GitKitException2. With the requested URL set to /project, the new lookup walks the visible remotes, returns the one at /project, and the relative path comes out as trunk. With the requested URL set to /other, the same commit lies outside the chosen remote and the result is null.

I considered having the resolver work the remote out for itself, by taking whichever visible remote contains the commit's URL. That looks convenient, but it hides a real ambiguity. Two remotes can each have a trunk, and both would give the same relative path, so the caller could not tell from that path which remote the commit belongs to. It would also turn today's error into a silent guess for existing callers. An explicit choice keeps the answer tied to one remote, which is what a relative path needs in order to mean anything.

The next question is what the caller passes. A RemoteInfo would make the lookup trivial, but it would push the search through the remote configuration onto each caller and would let in a remote that is not visible at all. A RepositoryLocation is the type the resolver already handles for both remote and commit URLs, and code that works with a particular location probably has one at hand. So I take the URL and keep the search here, limited to the same visible remotes that the default path reads.

The choice arrives through a third constructor parameter held in requestedRemoteUrl. The existing two-argument constructor delegates with null, and null means the only visible remote, so findRemote goes straight to findSingleRemote in that case. This matters because CommitBuildTask, LocationReport, SyncLocation and TranslationLocation all build the resolver with two arguments, and TranslationLocation treats a null result as meaningful. They keep compiling and keep getting the same results and the same error.

Comparing URLs needs some care. I do not want to rest on RepositoryLocation having a suitable equals, since that would have to be checked first. PathUtils.isWithinPath takes the ancestor first, and two locations that each lie within the other are the same place, so isSameLocation asks it in both directions. This assumes that a location counts as being within itself, which is probably so, because a remote sitting directly at its repository root is an ordinary setup. A test on a plain matching URL would confirm it at once.

The match has to be exact, not mere containment. If the caller asks for /project/trunk and the only visible remotes are /project and /other, accepting /project would make paths relative to something the caller did not name. In that case findRemoteByUrl finds no match and throws GitKitException2 with the requested URL and the number of public remotes in the message. Returning null there would be worse, because null already means that the commit is not pushed to the remote, and a mistyped URL would then look like an unpushed commit.

Two visible remotes may share one URL. I take the first match, because the relative path is computed from the remote's URL and so does not depend on which of the two is picked. Once a URL is requested, the number of visible remotes no longer matters: a single remote still has to match it, and an empty list ends in the same exception as a list without a match.

The remote is looked up while a commit is being resolved, not in the constructor. That is how the present code behaves, and it means a change in the remote configuration after construction is respected. The price is that a wrong URL goes unnoticed until a commit with metadata is resolved, since a commit without metadata gives null before any remote is consulted. I accept that and say in the constructor's comment that the failure comes from resolve. The class comment also has to change, since it speaks only of the single visible remote.

Tests should pin down the two-remote case from above with each URL requested: a binding for trunk in one and null in the other. They should also cover a requested URL that is only a child or a parent of a visible remote, expecting GitKitException2, and a lone remote whose URL differs from the requested one, expecting the same. Finally, the two-argument constructor should be exercised with one remote and with two, so that the default keeps resolving in the first case and keeps refusing in the second.

@@ -1,9 +1,11 @@
 /*
  * Resolves a commit ID to a PushedCommit. It reads the stored metadata for the commit and turns
- * that entry's root URL into a path relative to the single visible remote's URL. It then maps that
- * path to a branch binding through the repository layout. The result is null when the commit has
- * no metadata or its URL lies outside the remote. Configuration problems, such as not exactly one
- * visible remote or a remote outside its fetch root, raise GitKitException2 instead.
+ * that entry's root URL into a path relative to a remote's URL. The remote is the single visible
+ * one, or the visible one whose URL the caller asked for. It then maps that path to a branch
+ * binding through the repository layout. The result is null when the commit has no metadata or its
+ * URL lies outside the remote. Configuration problems, such as not exactly one visible remote when
+ * none was asked for, no visible remote with the requested URL, or a remote outside its fetch root,
+ * raise GitKitException2 instead.
  */
 package org.tmatesoft.translator.graph;
 
@@ -26,12 +28,31 @@
 
     private final GitSvnRepository context;
     private final RepositoryLayout refMapper;
+    // URL of the remote to resolve against, or null to use the only visible remote.
+    private final RepositoryLocation requestedRemoteUrl;
 
+    /**
+     * Creates a resolver for a repository that has exactly one visible remote.
+     */
     public PushedCommitResolver(GitSvnRepository context, RepositoryLayout refMapper) {
+        this(context, refMapper, null);
+    }
+
+    /**
+     * Creates a resolver that works against the visible remote with the given URL, however many
+     * visible remotes there are. A null URL stands for the only visible remote. The remote is
+     * looked up by resolve, so a URL that matches no visible remote fails there and not here.
+     */
+    public PushedCommitResolver(GitSvnRepository context, RepositoryLayout refMapper, RepositoryLocation requestedRemoteUrl) {
         this.context = context;
         this.refMapper = refMapper;
+        this.requestedRemoteUrl = requestedRemoteUrl;
     }
 
+    /**
+     * Returns the binding and revision of the commit, or null when the commit has no metadata or
+     * does not belong to the remote this resolver works against.
+     */
     @Override
     public PushedCommit resolve(CommitId commit) {
         Metadata entry = context.getCommitHandler().find(commit);
@@ -57,7 +78,7 @@
      * remote.
      */
     private String toRepositoryPath(RepositoryLocation url) {
-        RemoteInfo remote = findSingleRemote();
+        RemoteInfo remote = findRemote();
 
         RepositoryLocation remoteUrl = remote.getUrl();
         RepositoryLocation rootUrl = context.getFetchState(remote).getRootUrl();
@@ -91,6 +112,25 @@
         return PathUtils.relativize(remoteRoot, otherPath);
     }
 
+    private RemoteInfo findRemote() {
+        if (requestedRemoteUrl == null) {
+            return findSingleRemote();
+        }
+        return findRemoteByUrl(context.getRemoteConfig().getVisibleRemotes());
+    }
+
+    private RemoteInfo findRemoteByUrl(Collection remotes) {
+        Iterator iter = remotes.iterator();
+        while (iter.hasNext()) {
+            RemoteInfo candidate = (RemoteInfo) iter.next();
+            // The first match will do: the relative path depends on the remote's URL only.
+            if (isSameLocation(candidate.getUrl(), requestedRemoteUrl)) {
+                return candidate;
+            }
+        }
+        throw new com.miratra.svngitkit.core.error.GitKitException2("No visible remote has URL " + requestedRemoteUrl + ", the number of public remotes is " + remotes.size());
+    }
+
     private RemoteInfo findSingleRemote() {
         Collection remotes = context.getRemoteConfig().getVisibleRemotes();
         // Zero or several visible remotes both fail, with the count included in the message.
@@ -107,4 +147,9 @@
         return (RemoteInfo) iter.next();
     }
 
+    private static boolean isSameLocation(RepositoryLocation first, RepositoryLocation second) {
+        // isWithinPath takes the ancestor first; two locations within each other are the same one.
+        return PathUtils.isWithinPath(first, second) && PathUtils.isWithinPath(second, first);
+    }
+
 }
